SandboxInfoProvider can describe two different sandboxes at once. Authorization headers and client info come from the sandbox the API holds at the time of the call, while getSandbox keeps handing back the one that was there at construction. If the API's sandbox is replaced, the network client gets new credentials alongside an old sandbox. All three should answer from the sandbox the API holds now, and getSandbox should fail as the other two do if the API is gone. Construction must still fail early on a missing API, and the public sandbox field must keep its present meaning.

The provider answers three sandbox-related questions for the network client, and it does so on two different schedules. getAuthorizationHeaders and getClientInfo each walk from internalApi through getInternalApi() to getSandbox() on every call. getSandbox returns this.sandbox, a final field filled once in the constructor. The comments admit the split openly, so it is known behaviour, but nothing in the code gives a reason for it.

The cause is simply that the lookup is written out three times, once in the constructor and once in each of the two delegate methods, and the fourth consumer reuses the constructor's result. As long as the API never changes its sandbox, the answers agree. Once it does, they stop agreeing and nothing signals it.

Take an API holding sandbox A when the provider is built and sandbox B afterwards. Under the present lines, getAuthorizationHeaders uses B's authentication delegate and getClientInfo uses B's context delegate, but getSandbox returns A. Under the new lines all three work from B. If the API holds A throughout, every method gives what it gives today.

There are two ways to make them agree. One is to pin everything to the stored sandbox, which would be a smaller edit, but it would make headers come from A's delegate after B has taken over. Credentials are the part most likely to go stale, and the existing code deliberately follows the live sandbox for them, so that direction would break the half that works. I go the other way and have getSandbox follow the API too. The lookup moves into one private method, currentSandbox(), which the constructor and all three getters call, so the schedules cannot drift apart again through one copy being changed.

The public sandbox field is the awkward part. With getSandbox no longer reading it, it looks like a candidate for removal, but it is public and other code may read it directly. I keep it final and still filled at construction, with a comment saying it is the construction-time sandbox and pointing to getSandbox for the current one. Making it mutable and refreshing it on each lookup would be worse: its value would then depend on which getter happened to run last. The assignment also keeps the early failure, because building the provider with a null ApiHolder, or with a holder whose API is null, still throws in the constructor. Calling currentSandbox() there is safe because internalApi is assigned first.

One result changes for callers beyond the swap itself. If getInternalApi() returns null after construction, getSandbox today still returns A, whereas it will now throw a NullPointerException, just as the header and client info methods already do. I considered falling back to the stored sandbox in that case, but that would bring back the mismatch this work is meant to end, and in a form that is harder to notice. If the API is present but its sandbox is null, getSandbox passes that null on, and I add no check for it. The messages for a missing authentication or context delegate stay as they are.

This does not make the three calls atomic. A replacement landing between getSandbox and getAuthorizationHeaders can still give the client one answer from each side, since each call looks the sandbox up for itself. Closing that gap would need a single call returning everything together, which means altering NetworkClientCallback, and that is a separate decision. The network client probably asks for these values per request, but if it holds on to the result of getSandbox, that would still have to be checked on its side.

A test should build the provider over an API returning A, switch it to B, and assert that getSandbox returns B, that the headers carry B's map, and that the sandbox field is still A. A second case should make the API null after construction and expect getSandbox to throw, and a third should confirm that a null API at construction still fails there.

@@ -1,8 +1,10 @@
 /*
  * Supplies the network client with request data drawn from the ApiHolder's TakePaymentApi sandbox.
  * Authorization headers come from its authentication delegate, client info comes from its context
- * delegate plus the stored Context, and the sandbox itself is returned as well. No custom Moshi
- * instance is given, and getMoshiNullSerialization returns false.
+ * delegate plus the stored Context, and the sandbox itself is returned as well. All three are
+ * answered from the sandbox the API holds at the time of the call, so they agree with each other
+ * after the API's sandbox is replaced. No custom Moshi instance is given, and
+ * getMoshiNullSerialization returns false.
  */
 package app.cashcheck;
 
@@ -23,21 +25,21 @@
 public final class SandboxInfoProvider implements NetworkClientCallback {
   public final Context context;
   public final ApiHolder internalApi;
+  // The sandbox the API held when this provider was built. It is never updated afterwards; use
+  // getSandbox for the one the API holds now.
   public final ISandbox sandbox;
 
   public SandboxInfoProvider(ApiHolder apiHolder, Context context) {
     this.internalApi = apiHolder;
     this.context = context;
-    // The sandbox is read once here, so apiHolder and its API must be non-null at construction,
-    // and getSandbox keeps returning this instance.
-    this.sandbox = this.internalApi.getInternalApi().getSandbox();
+    // Reading the sandbox here means apiHolder and its API must be non-null at construction, so a
+    // provider that is built too early fails here and not on its first request.
+    this.sandbox = currentSandbox();
   }
 
   @Override
   public AuthorizationHeaders getAuthorizationHeaders() {
-    // Unlike getSandbox, this method and getClientInfo look the sandbox up again on every call, so
-    // they follow whatever sandbox the API holds now.
-    IAuthenticationDelegate authenticationDelegate = this.internalApi.getInternalApi().getSandbox().getAuthenticationDelegate();
+    IAuthenticationDelegate authenticationDelegate = currentSandbox().getAuthenticationDelegate();
     // Throws if the call returned null, using the expression text as the message.
     Intrinsics.checkNotNullExpressionValue(authenticationDelegate, "internalApi.sandbox.authenticationDelegate");
     Map<String, String> authHeaderSync = authenticationDelegate.getAuthHeaderSync();
@@ -47,7 +49,7 @@
 
   @Override
   public ClientInfo getClientInfo() {
-    IContextDelegate contextDelegate = this.internalApi.getInternalApi().getSandbox().getContextDelegate();
+    IContextDelegate contextDelegate = currentSandbox().getContextDelegate();
     Intrinsics.checkNotNullExpressionValue(contextDelegate, "internalApi.sandbox.contextDelegate");
     return new ClientInfo(contextDelegate, this.context);
   }
@@ -64,6 +66,16 @@
 
   @Override
   public ISandbox getSandbox() {
-    return this.sandbox;
+    // Not the sandbox field: that one may be older than the sandbox the headers come from.
+    return currentSandbox();
+  }
+
+  /*
+   * Looks the sandbox up through the ApiHolder on every call. Everything this provider reports
+   * about the sandbox goes through here, so that no answer lags behind the others. Two separate
+   * calls can still see different sandboxes if the API's sandbox is replaced between them.
+   */
+  private ISandbox currentSandbox() {
+    return this.internalApi.getInternalApi().getSandbox();
   }
 }
